When someone creates a product for change processes, only an empty name is refused. The same product can therefore be created twice in one category, and the two entries cannot be told apart when a product is assigned.

Creation should be refused when the chosen category already holds a product of that name, ignoring upper and lower case and surrounding blanks. Products without a category count as one group. The user should see a message saying why, and a refused creation yields no object, as with a missing name. The same name in another category stays allowed, and renaming existing products is not affected.

The present check on creation looks at the name and nothing else. isCreationAllowed wants a String under freie_texte_name, refuses an empty one and accepts everything that remains. getNotCreationAllowedReason follows the same rule and has only one complaint to make, the prompt to enter a name. Nothing in either method asks which products already exist, so a second product with the same name in the same category goes through without a word.

That matters because these products exist to be picked for change processes. Two entries with an identical name and an identical category give the person choosing nothing to decide by, and later evaluations probably split across both. The category is what makes a repeated name legitimate: a product called "Steuerung" can sensibly exist once under one category and once under another. So I want the pair of name and category to be the thing that must not repeat, not the name alone.

I put the rule into the existing creation check instead of only into createObject. createObject already asks isCreationAllowed first and returns null on refusal, so it picks up the new rule without any logic of its own. If the refusal lived only in createObject, the check would still approve a map that then produces nothing, and getNotCreationAllowedReason would have no text to explain it. The yes-or-no answer and the message have to agree, so both ask the same private method.

The comparison is deliberately a little loose. A strict equals would let "Pumpe" and "pumpe " stand side by side, which is the same confusion in another dress. I trim both names and use equalsIgnoreCase. This concerns the comparison only: createObject still hands the name to createProjectQueryProduct as the user typed it, so no stored text changes its form because of this.

Take an existing product "Pumpe" in a category K, and a map with the name "pumpe " and the category K. Today isCreationAllowed finds a String that is not empty and returns true, the reason is an empty string, and createObject goes on to create the product. With the new rule the trimmed names match regardless of case and the categories are equal, so the check returns false, createObject returns null, and the reason is the translated sentence about the chosen category between "<html>" and "<br></html>".

Now take the same existing product and a map with the name "Pumpe" and a different category L. Today this is allowed, and it stays allowed, because the names match but K is not equal to L and the search moves on. The reason for that map remains the empty string. This is the case that would break if I checked names across all products, which is why I do not take that simpler route.

A missing category needs a decision. The map may hold no category, and getCategoryOrNull can by its name return null for an existing product. I treat two missing categories as the same group, so a second "Pumpe" without a category is refused, while "Pumpe" without a category next to "Pumpe" in K is fine. The message differs accordingly, since speaking of a chosen category would be wrong when none was chosen. I compare against the category the product itself carries and leave the default category out of it, because that one is not part of what the user enters.

The category from the map is passed on as a plain Object and compared with equals, without a cast. That keeps the check from throwing if something unexpected sits under that key; such a value is simply not equal to any category. I rely on equals of the category objects recognising the same stored category, which is probably how persistent objects here behave, but it is worth confirming, because pure object identity would only work if the data server always hands out the same instance.

A few name edge cases follow from the order of the checks. An empty string is still caught first and gets the prompt to enter a name, never the new message. A name of one blank still passes the empty check as before, and is refused only if the same group already has a product whose name is blank after trimming. An existing product whose name is null is skipped, so it can neither match nor cause a failure when trimmed.

Each check now walks over all products. I use getAllEMPSObjects directly and do not go through getAllData, since the order is irrelevant for this question. For a catalogue of products that people maintain by hand the cost is probably small. The check also cannot rule out two users creating the same product at the same moment; only the server could guarantee that, and changing it goes beyond what is wanted here.

Renaming a product or moving it to another category can still lead to a repeated pair. I leave that alone on purpose: the creation path has a way to say no and to explain why, whereas refusing a new value during editing without any message would leave the user puzzled. The two new German sentences go through the translator like the existing prompt, so the translations probably need entries for other languages. The comments that describe the name rule have to mention the new refusal too, or they become false.

Tests should pin the pair rule from both sides: same name and same category refused, same name and other category accepted, both without category refused, one with and one without accepted. One case should differ only in case and trailing blank. Each refused map should give a non-empty reason and a null result from createObject, and each accepted map an empty reason, so that the answer and the message cannot drift apart. The empty name should keep its present prompt.

@@ -289,7 +289,8 @@
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributes) {
 		// The name must be a non-empty String. A missing or null name gives false, "" gives false,
-		// and " " gives true because only isEmpty is checked.
+		// and " " passes that part because only isEmpty is checked. A name that a product of the
+		// same category already has gives false as well.
 		if (!(attributes.get("freie_texte_name") instanceof String)) {
 			return false;
 		}
@@ -298,14 +299,17 @@
 			if (keurtzel.isEmpty()) {
 				return false;
 			}
+			if (isNameInKategorieVorhanden(keurtzel, attributes.get("a_project_query_product_category_id"))) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributes) {
-		// Uses the same name rule as isCreationAllowed. An accepted map returns an empty string; a
-		// missing name returns "<html>" + translated prompt + "<br></html>".
+		// Uses the same name rules as isCreationAllowed. An accepted map returns an empty string; a
+		// missing or already used name returns "<html>" + translated text + "<br></html>".
 		List<String> reasonList = new ArrayList<String>();
 
 		if (!(attributes.get("freie_texte_name") instanceof String)) {
@@ -314,6 +318,8 @@
 			String keurtzel = (String) attributes.get("freie_texte_name");
 			if (keurtzel.isEmpty()) {
 				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
+			} else if (isNameInKategorieVorhanden(keurtzel, attributes.get("a_project_query_product_category_id"))) {
+				reasonList.add(getNameVorhandenText(attributes.get("a_project_query_product_category_id")));
 			}
 		}
 
@@ -331,7 +337,8 @@
 
 	@Override
 	public ProjectQueryProduct createObject(Map<String, Object> attributes) {
-		// Returns null instead of creating when the check fails.
+		// Returns null instead of creating when the check fails, be it for a missing name or for a
+		// name that is already used in the category.
 		if (!isCreationAllowed(attributes)) {
 			return null;
 		}
@@ -343,6 +350,52 @@
 		ProjectQueryProductCategory category = (ProjectQueryProductCategory) attributes.get("a_project_query_product_category_id");
 
 		return super.getDataServer().createProjectQueryProduct(name, beschreibung, category);
+	}
+
+	/**
+	 * Tells whether the given category already holds a product with this name. Surrounding blanks
+	 * and upper or lower case make no difference. A null category stands for the products that
+	 * have no category of their own.
+	 */
+	private boolean isNameInKategorieVorhanden(String name, Object kategorie) {
+		List<ProjectQueryProduct> produkte = super.getDataServer().getAllEMPSObjects(ProjectQueryProduct.class, null);
+		String gesuchterName = name.trim();
+
+		for (ProjectQueryProduct produkt : produkte) {
+			String vorhandenerName = produkt.getName();
+
+			// Products without a name can not collide with anything.
+			if (vorhandenerName != null
+					&& gesuchterName.equalsIgnoreCase(vorhandenerName.trim())
+					&& isGleicheKategorie(produkt.getCategoryOrNull(), kategorie)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares the category of an existing product with the one chosen for a new product; two
+	 * missing categories count as the same.
+	 */
+	private boolean isGleicheKategorie(ProjectQueryProductCategory vorhandeneKategorie, Object kategorie) {
+		if (vorhandeneKategorie == null) {
+			return kategorie == null;
+		}
+		return vorhandeneKategorie.equals(kategorie);
+	}
+
+	/**
+	 * Translated message for a name that is already used, worded by whether a category was chosen.
+	 */
+	private String getNameVorhandenText(Object kategorie) {
+		if (kategorie == null) {
+			return super.getTranslator().translate(
+					"Es gibt bereits ein Produkt mit diesem Namen ohne Produkt-Kategorie.");
+		}
+		return super.getTranslator().translate(
+				"Es gibt bereits ein Produkt mit diesem Namen in der gewählten Produkt-Kategorie.");
 	}
 
 	@Override
